In the frame picker, a thumbnail box only takes the right shape when the aspect ratio is one of a fixed set. Any other ratio, such as 4:5, gets the same 80 dp height, so portrait frames sit in a landscape box. Well-formed ratios outside the set should get a matching height, limited to 33–178 dp. The known ratios and the 80 dp fallback for unusable text must stay.

applyAspectRatio gives the thumbnail container a width of 100 dp and picks the height by matching the ratio string against fixed cases. Its comment states the rule behind those heights: 100 times the second term over the first, so 16:9 comes out at 56 dp. Everything that matches no case lands in the default branch, which uses 80 dp whatever the string says. That number is right for 5:4 and wrong for nearly every other unlisted ratio. The cause is that the rule exists only as prose and precomputed numbers, and the default branch never looks at the two terms.

I could add a case for each missing ratio, but that only moves the gap to the next one somebody configures. Replacing the whole switch with a calculation is tempting too, yet the listed heights are only described as near the formula, so computing them could shift a known box by a dp. I prefer to leave the listed cases alone and let only the default branch work out its height, through a small helper that returns dp. The branch keeps its 100 dp width and its conversion through UiHelper.dpToPx.

With 4:5, the present default branch gives a box of 100 by 80 dp, which is landscape for a portrait frame. Under the new lines the height is 100 * 5 / 4, so the box becomes 100 by 125. With 5:4 the result is 80 dp both before and after. A string such as "wide" has no two terms to read, so it still gets 80.

The helper has to be careful with what it accepts. It wants exactly two terms, so "4:5:6" and "4:5:" both keep 80 dp. Terms that are not whole numbers raise NumberFormatException, which I catch and turn into the same fallback, because a badly written ratio does not stop row binding today and should not start to. Zero or negative terms also fall back, which rules out dividing by zero. Lopsided ratios need a limit as well: 1:3 would ask for 300 dp and 5:1 for only 20, so I clamp the height to between 33 and 178 dp, the extremes among the ratios the switch already knows. Those two become 178 and 33. Their boxes are then not exact, but they are closer to the true shape than 80 dp and remain usable as thumbnails. Multiplying in float keeps large terms from overflowing an int.

The comment on applyAspectRatio says any unlisted string gets 80 dp, which stops being true, so it has to change too. The activity only constructs the panel, toggles its visibility and forwards back presses, so nothing changes there. A test on the helper should pin 4:5 at 125, 5:4 at 80, 1:3 at 178 and 5:1 at 33, plus the 80 dp fallback for "wide", "4:5:", "0:4" and "4:-5". One check that 1:1 still produces a 100 by 100 dp box would guard the listed path.

@@ -276,9 +276,33 @@
 
 
     /**
+     * Height in dp for a 100 dp wide thumbnail whose ratio has no case in applyAspectRatio, e.g.
+     * 4:5 gives 100 * 5 / 4 = 125. The result is kept between 33 and 178, the heights of 3:1 and
+     * 9:16, so an extreme ratio cannot flatten or overstretch the row. Anything other than two
+     * positive whole numbers joined by a colon gives 80.
+     */
+    private static int ratioHeightDp(String aspectRatio) {
+        // The -1 limit keeps trailing empty terms, so "4:5:" counts as three terms.
+        String[] terms = aspectRatio.split(":", -1);
+        if (terms.length == 2) {
+            try {
+                int widthTerm = Integer.parseInt(terms[0]);
+                int heightTerm = Integer.parseInt(terms[1]);
+                if (widthTerm > 0 && heightTerm > 0) {
+                    int height = Math.round(100f * heightTerm / widthTerm);
+                    return Math.max(33, Math.min(178, height));
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric ratio: use the fallback height below.
+            }
+        }
+        return 80;
+    }
+
+    /**
      * Sets the thumbnail container to a fixed 100 dp width and a height near 100 times the ratio's
      * second term over its first, e.g. 16:9 gives 100 * 9 / 16 = 56.25, so 56 dp. Any string not
-     * listed gets 80 dp.
+     * listed gets its height from ratioHeightDp.
      */
     static void applyAspectRatio(String AspectRatio, FrameAdapter.FrameViewHolder holder,Activity activity){
 
@@ -316,7 +340,7 @@
                 holder.container.setLayoutParams( new RelativeLayout.LayoutParams( UiHelper.dpToPx( activity ,100), UiHelper.dpToPx( activity ,100)) );
                 break;
              default:
-                holder.container.setLayoutParams( new RelativeLayout.LayoutParams( UiHelper.dpToPx( activity ,100), UiHelper.dpToPx( activity ,80)) );
+                holder.container.setLayoutParams( new RelativeLayout.LayoutParams( UiHelper.dpToPx( activity ,100), UiHelper.dpToPx( activity ,ratioHeightDp(AspectRatio))) );
                 break;
 
         }
